The import tests are thin in places. The first-launch test checks that seven lists exist, but it looks at the words of only two of them. After the relaunch it checks only that "chess" is gone, not that the remaining lists still hold their words. The copy test checks only the boolean results. It never looks at what a successful copy wrote, or whether a failed copy touched the file in its way. The tests should prove that every list is playable and that the copied database really holds the word lists.

Today the first test launches the app, takes the DbHelper singleton and asserts the owner-0 list names as one string: chrismas, animal, astronomy, baby, chess, candy, resterant. It then checks two words, ANTELOPE in "animal" and ARTICHOKE in "resterant". A list that came through the import with no words at all, say "astronomy" or "baby", would pass. The player would only find out by picking it. Since the test's whole claim is that the first launch brings playable word lists, it should hold for every list the launch returns, not for two samples.

The relaunch half has the same blind spot. It deletes the "chess" row, closes the helper, forgets the singletons, launches again and compares the list names. That catches a relaunch that imports again and brings "chess" back. It does not catch a relaunch that keeps the list rows but loses or empties the words behind them. The test name promises that later launches keep the user's data, and the words are part of that data.

For both spots I loop over helper.getList(db, 0) and assert that helper.getWords(db, name) is not empty, passing the list name as the assertion message so a failure says which list broke. getList already prints as a bracketed list of names, so it is almost certainly a List of String and can be iterated directly. getWords already answers contains, so isEmpty is available too. After the relaunch I hold one readable database in a local, so the name check, the loop and a repeated ANTELOPE check all read the same handle. On the first launch the loop runs seven times. After the relaunch it runs six times, and "chess" is not among them.

The copy test has two weaknesses. The failing case asserts only that copyDatabase returns false when getDatabasePath points beneath a regular file. A copier that wrote into that file, or replaced it, and still reported false would pass. createTempFile leaves an empty regular file, so after the failed copy I can assert that notAFolder is still a file and still has length 0. The succeeding case, on the application context, asserts only true. Nothing shows that the copy holds a database at all, let alone the seven lists.

I add a third test for that. It makes a fresh, empty folder by starting the way the failing test makes its plain file: createTempFile, then delete, then mkdir, asserting the delete and the mkdir. It then routes getDatabasePath into that folder. After copyDatabase returns true, it opens the copied file read-only with SQLiteDatabase.openDatabase and passes it to the existing getList and getWords of a DbHelper instance. These two methods take the database as a parameter, so they read the copy, not the helper's own database. The expected names are the same seven-name string as on the first launch, and ANTELOPE must be in "animal". The copy is opened under the helper's getDatabaseName(). DbHelper is probably a SQLiteOpenHelper, given getWritableDatabase and getReadableDatabase, and ImportDb probably copies under that same name, since the first launch reads the copied lists through the helper. That assumption should be confirmed when the test runs.

The ContextWrapper that overrides getDatabasePath would now appear twice. So I pull it into a small static helper that takes the folder and returns the wrapping context. The failing test calls it with the plain file and the new test with the empty folder. The anonymous class stays the same except that it now reads the folder parameter. The notAFolder variable keeps its name, and the old assertions stay as they are. I considered building the new test on the real application databases folder instead. But the first test and the application-context copy both write there, so a result read from it could come from an earlier launch rather than from the copy under test. A folder that exists only for the new test rules that out.

On the edge cases: the empty-folder test closes the read-only database itself. It does not close the helper, which may never have opened its own database here, because setUp already forgets the singletons before every test. The isFile and length checks on notAFolder rest only on createTempFile's documented behaviour. The loops do not change which lists are expected. The seven-name and six-name strings stay exactly as they were, and no existing assertion is loosened.

Take "baby" as an example. Suppose it is imported with no words. Today's first test passes, because it checks only the names, "animal" and "resterant". The new loop fails with the message "baby". For the copy, suppose copyDatabase writes a zero-byte file into the fresh folder and returns true. Today nothing looks at it. The new test fails when it opens the copy or reads its lists, because the empty file holds no word_list table. Suppose instead a failed copy truncated notAFolder or turned it into a folder. The new isFile and zero-length checks would catch it.

The header comment names what each test checks, so I extend it. It now says that every first-launch list has words, that the remaining lists keep theirs across the relaunch, that the failed copy leaves the plain file untouched, and that a third test reads the seven lists back from a copy made into an empty folder.

@@ -1,8 +1,10 @@
 /*
- * The first test checks what the first launch brings: seven owner-0 lists with their words, and a
+ * The first test checks what the first launch brings: seven owner-0 lists, each with words, and a
  * "candy" game showing words from InsertData's sixth set. It then deletes "chess", forgets the
- * singletons and relaunches, expecting the deletion to last. The second test expects copyDatabase
- * to fail when the database path lies under a plain file, and to succeed on the app context.
+ * singletons and relaunches, expecting the deletion to last and the other lists to keep their
+ * words. The second test expects copyDatabase to fail when the database path lies under a plain
+ * file, leaving that file untouched, and to succeed on the app context. The third copies into an
+ * empty folder and reads the seven lists back from the copy.
  */
 package com.meldavio.word_search.model;
 
@@ -48,6 +50,10 @@
         assertEquals("[chrismas, animal, astronomy, baby, chess, candy, resterant]", helper.getList(db, 0).toString());
         assertTrue(helper.getWords(db, "animal").contains("ANTELOPE"));
         assertTrue(helper.getWords(db, "resterant").contains("ARTICHOKE"));
+        // Every list the first launch brings must be playable, not only the two sampled above.
+        for (String name : helper.getList(db, 0)) {
+            assertFalse(name, helper.getWords(db, name).isEmpty());
+        }
 
         main.findViewById(R.id.start_play).performClick();
         Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -67,22 +73,54 @@
         AppRun.forgetSingletons();
         AppRun.launch();
         helper = DbHelper.getInstance(main);
+        SQLiteDatabase again = helper.getReadableDatabase();
         // "chess" stays gone after the second launch.
-        assertEquals("[chrismas, animal, astronomy, baby, candy, resterant]", helper.getList(helper.getReadableDatabase(), 0).toString());
+        assertEquals("[chrismas, animal, astronomy, baby, candy, resterant]", helper.getList(again, 0).toString());
+        // The lists that stayed keep their words across the relaunch.
+        for (String name : helper.getList(again, 0)) {
+            assertFalse(name, helper.getWords(again, name).isEmpty());
+        }
+        assertTrue(helper.getWords(again, "animal").contains("ANTELOPE"));
     }
 
     @Test
     public void aCopyThatCannotBeWrittenSaysSo() throws Exception {
         // createTempFile makes a regular file, so no database file can be created beneath it.
         final File notAFolder = File.createTempFile("databases", "");
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        Context context = databasesIn(notAFolder);
+        // Writing the copy fails, so copyDatabase returns false.
+        assertFalse(new ImportDb(context).copyDatabase());
+        // The failed copy leaves the plain file as it was: still a file, still empty.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+        assertTrue(new ImportDb(RuntimeEnvironment.getApplication()).copyDatabase());
+    }
+
+    @Test
+    public void aCopyIntoAnEmptyFolderHoldsTheWordLists() throws Exception {
+        // A fresh, empty folder stands in for the databases folder, so nothing there predates the copy.
+        final File folder = File.createTempFile("databases", "");
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdir());
+        assertTrue(new ImportDb(databasesIn(folder)).copyDatabase());
+
+        DbHelper helper = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        File copy = new File(folder, helper.getDatabaseName());
+        assertTrue(copy.isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The copy alone already holds the seven lists and their words.
+        assertEquals("[chrismas, animal, astronomy, baby, chess, candy, resterant]", helper.getList(db, 0).toString());
+        assertTrue(helper.getWords(db, "animal").contains("ANTELOPE"));
+        db.close();
+    }
+
+    // A context whose databases all live in the given folder.
+    private static Context databasesIn(final File folder) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public File getDatabasePath(String name) {
-                return new File(notAFolder, name);
+                return new File(folder, name);
             }
         };
-        // Writing the copy fails, so copyDatabase returns false.
-        assertFalse(new ImportDb(context).copyDatabase());
-        assertTrue(new ImportDb(RuntimeEnvironment.getApplication()).copyDatabase());
     }
 }
